The factory always picks the HTTP backend on its own: OkHttp whenever its class is present, otherwise URLConnection. An app cannot pin a particular backend, for example to keep URLConnection while OkHttp is bundled for other reasons. It also cannot ask which backends work on the device. Callers should be able to request a backend, fall back to the automatic choice when that backend is unavailable, and check availability themselves. The one-time availability check must also never expose a half-filled result to a concurrent first caller, because a request could then be judged against incomplete data.

Today `getHttpImplementation` does two jobs in one body. It fills the shared `supported` map on first use, and then it walks `Implementation.values()` in declaration order, returning the first entry marked true. When the OkHttp probe class loads, that walk always ends at OKHTTP, because CRONET is never put into the map. Nothing outside the class can influence the result, so `create(ctx)` returns an `OkHttpClient` for every app that happens to carry that class. An app cannot keep the plain `HttpUrlConnectionClient` in that case, and it cannot ask beforehand what the factory considers usable.

The feature I want has two parts. The first is a public setter that records a preferred `Implementation`, where null means automatic. The second is a public query that reports whether a given implementation is supported. In `getHttpImplementation` the preference wins only if the query says it is available. Otherwise a warning is logged and the existing declaration-order walk runs unchanged. The fallback is deliberate. Throwing from `create` would break callers for a setting that is only advisory, and silently returning an unusable backend would be worse.

I store the preference in a `volatile` static field and read it once into a local inside `getHttpImplementation`. A concurrent `setPreferredImplementation(null)` can then never slip in between the availability check and the return. I considered putting the preference into the `supported` map itself, for example by marking the other entries false. That would corrupt the availability table, and a later reset could not recover the real probe results. The map should describe only what the device can do.

Exposing the table through a query brings out a weakness in the probe. The existing comment says two first calls may both run it and that the result stays the same. But the probe puts HTTP_URL_CONNECTION into the shared map before it tries the class load. A second thread arriving in that window sees a non-empty map and skips probing. It then finds only HTTP_URL_CONNECTION and returns it, even though OKHTTP is about to be marked. With a public availability query, the same thread could also be told that OKHTTP is unsupported. So I move the probe into its own private method. It fills a local `EnumMap` and publishes it with a single `putAll` on the synchronized map, which takes the map's lock for the whole copy. A reader now sees either an empty map and probes itself, or the complete table. Two racing probers still publish identical entries, so the comment I rewrite above the probe becomes true.

`EnumMap` and `Map` are already imported, so the local table needs no new import. The `Class.forName` call and its comments move into the new method character for character, keeping the `false` initialization flag and the class name as they are. The `ctx` parameter of `getHttpImplementation` stays in place even though it is still unused, because `create` passes it and Cronet selection would plausibly need it later. The javadoc of `getHttpImplementation` and the one on `create` both need a sentence about the preference, or they would describe the old fixed priority.

There are a few edge cases. `isSupported(null)` returns false without reaching the map lookup. Preferring CRONET always falls back today, because the probe never marks CRONET as supported and `CRONET_ENABLED` stays false. The warning makes that visible instead of silent. Preferring HTTP_URL_CONNECTION always succeeds, since the probe marks it unconditionally. The preference applies to clients created after the call. Clients already returned, including the shared Cronet instance, are untouched. The returned client types, the info log text in `create`, and the default ordering without a preference all stay as they are.

Here are two examples. On a device where the OkHttp probe class loads and the app has called `setPreferredImplementation(HTTP_URL_CONNECTION)`, the present code ignores any wish and returns OKHTTP, so `create` logs "create http client okhttp". With the change, the preferred value is supported, so `create` returns a `HttpUrlConnectionClient` and logs "create http client http_url_connection". Where the class does not load and the app prefers OKHTTP, the present code returns HTTP_URL_CONNECTION. The new code returns the same thing but first warns "preferred http client okhttp is not available".

A test should cover four things. The first is that with no preference, the result matches the old declaration-order choice. The second is that a supported preference is honored. The third is that an unsupported preference, CRONET being the easy case, falls back to the automatic choice. The fourth is that passing null restores automatic selection. `isSupported` should report true for HTTP_URL_CONNECTION and false for CRONET on any classpath.

Because the preference is static, tests must reset it to null afterwards so later cases are not affected. The probe result is also cached for the life of the class, so tests that depend on the OkHttp class being absent probably have to run in a separate class loader.

@@ -17,8 +17,14 @@
     private static final Map<Implementation, Boolean> supported = java.util.Collections.synchronizedMap(new EnumMap<>(Implementation.class));
 
     /**
+     * Implementation requested by the caller, or null to pick automatically.
+     */
+    private static volatile Implementation preferred = null;
+
+    /**
      * Factory method to create http clients. Supports up to three different backend
-     * implementations that provide the {@link HttpClient} interface.
+     * implementations that provide the {@link HttpClient} interface. A backend requested through
+     * {@link #setPreferredImplementation(Implementation)} is used when it is supported.
      *
      * @param ctx the context to use
      * @return the http client
@@ -39,25 +45,46 @@
     }
 
     /**
-     * Get Http implementation name. The backup implementation by default is urlconnection
+     * Request a specific backend for clients created after this call. If the requested
+     * implementation is not supported on this device, {@link #create(Context)} falls back to
+     * the automatic choice.
+     *
+     * @param impl the implementation to prefer, or null to restore the automatic choice
+     */
+    public static void setPreferredImplementation(final Implementation impl) {
+        preferred = impl;
+    }
+
+    /**
+     * Check whether a backend can be used on this device.
+     *
+     * @param impl the implementation to check
+     * @return true if {@link #create(Context)} can return a client of that implementation
+     */
+    public static boolean isSupported(final Implementation impl) {
+        if (impl == null) {
+            return false;
+        }
+        probeSupported();
+        final Boolean value = supported.get(impl);
+        return value != null && value;
+    }
+
+    /**
+     * Get Http implementation name. A supported preferred implementation is returned first,
+     * otherwise the automatic choice. The backup implementation by default is urlconnection
      *
      * @param ctx the context to use
      * @return Http implementation name (default: URLConnection)
      */
     private static Implementation getHttpImplementation(final Context ctx) {
-        // Two first calls may both run this probe. They store the same entries, so the result is
-        // unchanged.
-        if (supported.isEmpty()) {
-            supported.put(Implementation.HTTP_URL_CONNECTION, true);
-
-            try {
-                // Passing false only checks that the class loads, without running its static
-                // initializers. A successful load marks OKHTTP as supported.
-                Class.forName("di.C", false, HttpClientFactory.class.getClassLoader());
-                supported.put(Implementation.OKHTTP, true);
-            } catch (ClassNotFoundException e) {
-                // OkHttp is not available on the SDK
+        probeSupported();
+        final Implementation requested = preferred;
+        if (requested != null) {
+            if (isSupported(requested)) {
+                return requested;
             }
+            Log.w(TAG, "preferred http client " + requested.toString().toLowerCase() + " is not available");
         }
         // Declaration order sets priority: the first enum value marked true is returned.
         for (final Implementation impl : Implementation.values()) {
@@ -66,6 +93,28 @@
             }
         }
         return Implementation.HTTP_URL_CONNECTION;
+    }
+
+    /**
+     * Fill the supported map on first use.
+     */
+    private static void probeSupported() {
+        // Two first calls may both run this probe. Each builds the full table before publishing
+        // it in one step, so no caller sees a partial table and the result is unchanged.
+        if (supported.isEmpty()) {
+            final Map<Implementation, Boolean> found = new EnumMap<>(Implementation.class);
+            found.put(Implementation.HTTP_URL_CONNECTION, true);
+
+            try {
+                // Passing false only checks that the class loads, without running its static
+                // initializers. A successful load marks OKHTTP as supported.
+                Class.forName("di.C", false, HttpClientFactory.class.getClassLoader());
+                found.put(Implementation.OKHTTP, true);
+            } catch (ClassNotFoundException e) {
+                // OkHttp is not available on the SDK
+            }
+            supported.putAll(found);
+        }
     }
 
     private HttpClientFactory() {
